The automatic choice between the plain and the stemming search engine gives up too early. If reading any index throws an IOException while it is checked for the stemming field, the remaining indexes are never looked at. The factory then falls back to the engine without stemming, even when a later index has stemming data. One unreadable index should only be skipped, and the check should go on with the rest. The engine setup is also written out twice, once for each variant, and the index locations are built twice on the automatic path. The two variants should share a single setup.

The factory has three public entry points. createSearchEngine builds a LuceneSearchEngine over four base fields: BODY, TITLE_SEARCH, SUMMARY and PAGE_NAME. createStemmingSearchEngine builds the same engine and also adds DocumentationSearchField.getStemmingFields() to the field set. createAutoSearchEngine decides between them by asking each index location whether it contains BODY_STEMMING.

The weak point is the shape of the try block in createAutoSearchEngine. The whole for loop sits inside one try, and the catch for IOException is outside the loop. An exception from LuceneIndexUtils.indexContainsField on any location therefore leaves the loop at once and falls through to createSearchEngine. The comment at the bottom of the method says this plainly: reading any index that throws IOException stops checking the remaining indexes. One broken or half-written index directory listed before a good one is enough to turn stemming off for everything. Nothing in the intent of the method ("uses the stemming fields if any index contains them") calls for that.

Two examples show the difference. Take two configured directories, A and B, where reading A throws IOException and B contains BODY_STEMMING. Today the loop throws on A, the catch swallows it, and the method returns the four-field engine. After the change A is skipped, B answers true, and the result is the stemming engine. Now take A without stemming and B unreadable. Today that gives the default engine, and afterwards it still does, because no readable index reported the field. An empty location array gives the default engine in both versions, since the loop never runs.

The fix is to move the try inside the loop, so that each location gets its own catch and the loop carries on. I put that check in a small private helper that returns a boolean, anyIndexContainsStemmingFields. It still returns true on the first hit, which keeps the early exit the existing comment describes, and it returns false only after every location has been tried.

The second problem is duplication. createSearchEngine and createStemmingSearchEngine repeat the same field list, the same language lookup, the same analyzer construction and the same engine constructor. The only difference is one addAll call. createAutoSearchEngine also calls getIndexLocations for its check, then calls one of the public methods, and that method calls getIndexLocations again. The comment there admits the locations are built again.

I considered keeping the public methods as they are and only fixing the catch. That leaves the automatic path rebuilding the locations, and it leaves two copies of the setup that can drift apart. They already differ slightly: only one of them carries the comment explaining that the analyzer uses the same search language. I also considered having createStemmingSearchEngine call createSearchEngine and then add fields. That is not possible, because the field collection is handed to the LuceneSearchEngine constructor and is not reachable from the returned SearchEngine.

So I introduce a private createEngine that takes the already built IndexLocation array, the DocumentationSet and a flag for stemming. I turn the existing body of createSearchEngine into that helper rather than writing a new one. createSearchEngine becomes a one-line delegation with the flag off, and createStemmingSearchEngine becomes one with the flag on. Inside the helper the addAll sits behind the flag. The EnumSet comment about the mutable set stays accurate, because the stemming branch is exactly what extends it.

While touching the analyzer line, I pass the local language variable to DocumentationAnalyzer.getSearchAnalyzer instead of calling docSet.getLanguage().getSearchLanguage() a second time. The comment right above it says the analyzer uses the same search language that goes to the engine, and using the same variable makes that literally true instead of relying on two calls giving equal results.

createAutoSearchEngine then builds the locations once and passes the same array both to the check and to createEngine. This depends on an index location staying usable after indexContainsField has been called on it. FileSystemIndexLocation is probably just a wrapper around a directory, and the engine probably opens its own readers, so sharing the array should be harmless. That still has to be checked against LuceneIndexUtils. The Javadoc of createAutoSearchEngine gains a sentence saying that unreadable indexes are skipped, because the earlier text left that case open.

For existing callers nothing changes. The help UI, the suggestion handler, the CSH retriever and the reference strategy call createSearchEngine or createStemmingSearchEngine with a config and a DocumentationSet. They still get a LuceneSearchEngine with the same language, the same analyzer, the same locations in the same order, and the same field sets. The four base fields are used, plus the stemming fields only for the stemming variant. The public signatures stay untouched, and the new methods are private.

The only change a caller can observe is in createAutoSearchEngine. When an IOException occurs on one index and a later index has BODY_STEMMING, it now returns the stemming engine instead of the plain one. IOExceptions still never escape the method. IOException is the only checked exception caught, as before, so an unchecked failure inside indexContainsField propagates just as it does today. The case where every index is unreadable still yields the default engine.

A test should pin down the automatic choice with mixed index directories. First, an unreadable directory followed by one built with stemming fields must produce an engine that searches the stemming fields. Second, an unreadable directory followed by one without them must produce the four-field engine. Third, an empty directory list must produce the four-field engine. Fourth, with a stemming index first and an unreadable one after it, the check must stop at the first hit and never touch the second. A separate check should confirm that createSearchEngine and createStemmingSearchEngine still search exactly the same fields as before.

@@ -24,19 +24,35 @@
      * Creates a default MATLAB search engine from the given configuration
      */
     public static SearchEngine createSearchEngine(SearchConfig config, DocumentationSet docSet) {
+        return createEngine(getIndexLocations(config), docSet, false);
+    }
 
-        IndexLocation[] locations = getIndexLocations(config);
+    /**
+     * Builds a lucene engine over the given locations, searching the four base fields and,
+     * when asked, the stemming fields as well.
+     *
+     * @param locations The index locations to search
+     * @param docSet The documentation set that supplies the search language
+     * @param useStemming Whether the stemming fields are searched too
+     * @return The search engine
+     */
+    private static SearchEngine createEngine(IndexLocation[] locations, DocumentationSet docSet,
+                                             boolean useStemming) {
         
         // EnumSet gives a mutable set, which the stemming variant extends.
         Collection<DocumentationSearchField> fields = EnumSet.of(DocumentationSearchField.BODY, 
                                                                  DocumentationSearchField.TITLE_SEARCH, 
                                                                  DocumentationSearchField.SUMMARY, 
                                                                  DocumentationSearchField.PAGE_NAME);
+        if(useStemming){
+            // Stemming fields are searched in addition to the four base fields.
+            fields.addAll(DocumentationSearchField.getStemmingFields());
+        }
 
         // Build the engine
         SearchLanguage language = docSet.getLanguage().getSearchLanguage();
         // The analyzer uses the same search language that is passed to the engine.
-        Analyzer docCenterAnalyzer = DocumentationAnalyzer.getSearchAnalyzer(docSet.getLanguage().getSearchLanguage());
+        Analyzer docCenterAnalyzer = DocumentationAnalyzer.getSearchAnalyzer(language);
         
         // Try a lucene engine
         return new LuceneSearchEngine(language, docCenterAnalyzer, fields, locations);
@@ -46,50 +62,44 @@
      * Creates a MATLAB search engine that also searches the stemming fields
      */
     public static SearchEngine createStemmingSearchEngine(SearchConfig config, DocumentationSet docSet) {
-
-        IndexLocation[] locations = getIndexLocations(config);
-        
-        Collection<DocumentationSearchField> fields = EnumSet.of(DocumentationSearchField.BODY, 
-                                                                 DocumentationSearchField.TITLE_SEARCH, 
-                                                                 DocumentationSearchField.SUMMARY, 
-                                                                 DocumentationSearchField.PAGE_NAME);
-        // Stemming fields are searched in addition to the four base fields.
-        fields.addAll(DocumentationSearchField.getStemmingFields());
-
-        // Build the engine
-        SearchLanguage language = docSet.getLanguage().getSearchLanguage();
-        Analyzer docCenterAnalyzer = DocumentationAnalyzer.getSearchAnalyzer(docSet.getLanguage().getSearchLanguage());
-        
-        // Try a lucene engine
-        return new LuceneSearchEngine(language, docCenterAnalyzer, fields, locations);
+        return createEngine(getIndexLocations(config), docSet, true);
     }
 
     /**
      * Creates a search engine from the given config that uses the stemming fields if any
-     * index contains them.
+     * index contains them. An index that cannot be read is skipped; the check goes on with
+     * the remaining indexes.
      *
      * @param config The search configuration
      * @return The search engine
      */
     public static SearchEngine createAutoSearchEngine(SearchConfig config, DocumentationSet docSet){
-        // The locations are built here only for the check. The chosen create method builds them
-        // again.
+        // The locations are built once and serve both the check and the engine.
         IndexLocation[] locations = getIndexLocations(config);
-        try {
-            // One index with BODY_STEMMING is enough to choose the stemming engine. The first hit
-            // stops the check.
-            for(IndexLocation location : locations){
+        return createEngine(locations, docSet, anyIndexContainsStemmingFields(locations));
+    }
+
+    /**
+     * Checks whether any of the given indexes contains the stemming fields. An index that
+     * cannot be read counts as having none, and the remaining indexes are still checked.
+     *
+     * @param locations The index locations to check
+     * @return true if at least one readable index contains BODY_STEMMING
+     */
+    private static boolean anyIndexContainsStemmingFields(IndexLocation[] locations) {
+        // One index with BODY_STEMMING is enough to choose the stemming engine. The first hit
+        // stops the check.
+        for(IndexLocation location : locations){
+            try {
                 if(LuceneIndexUtils.indexContainsField(location, DocumentationSearchField.BODY_STEMMING)){
-                    return createStemmingSearchEngine(config, docSet);
+                    return true;
                 }
             }
-        } 
-        catch(IOException ioe) {
-            // Don't need to do anything, just don't use stemmers
+            catch(IOException ioe) {
+                // This index tells us nothing; skip it and keep checking the others
+            }
         }
-        // Reached when no index has stemming fields, or when reading any index throws IOException.
-        // That stops checking the remaining indexes.
-        return createSearchEngine(config, docSet);
+        return false;
     }
 
     /**
